The map screen gives almost no diagnostic output on the paths where something silently fails to happen. A keyword search with no map status, a navigation request without a fix or selected marker, or a route request repeating the previous endpoints all just return. The driving-route callback ignores the error code, and the POI callback never records what came back. When the screen was opened without usable coordinates, nothing says why. Each of these decisions should be logged with the values behind it, so a blank map or a dead button can be explained from the log. Behaviour must not change.

Several actions on this screen end in an early exit or an ignored error with nothing logged. In analyzeIntent, an intent missing any of the three extras falls straight through. An intent whose latitude or longitude is NaN leaves mHasExtras false. The existing log line prints the raw doubles but not that decision, so the reader must work out for themselves why no marker appeared. One caller starts the activity with a bare intent, so the no-extras path is a normal case. It still deserves a line saying the plain map was chosen on purpose.

searchKeyword folds two different reasons into one condition: an empty keyword and a null mMapStatus. Neither reason is recorded. When a search does go out, the center is mMapStatus.targetGeo, which is the last fix or the saved center rather than what the user sees. Knowing which point was sent, along with the 5000 radius, is exactly what is needed to explain surprising results. I split the condition into an if, else-if and else chain. That way each skip gets its own message and the request path logs keyword, center and radius. The order of checks and the calls made are unchanged: an empty keyword is still tested first, and the keyboard is still hidden only when the search is actually sent.

startNavigation does nothing when either mMyLocationPoint or mMyOverlayItem is null. It also catches BaiduMapAppNotSupportNaviException and shows a toast without recording the exception. I keep the existing if and add an else branch that logs the location and whether a marker is selected. I also log the start and end points just before the navigation call, and the exception message inside the catch, before the toast that was already there. The toast text and the try/catch structure stay exactly as they are.

searchDrivingRoute(int policy) has the subtlest silent path. The request is suppressed when start and end are the same objects as the previous request's, compared by reference. From the outside, a second press of the route button simply looks broken. I add two branches after the existing if. The first handles a null mMyLocationPoint. The second handles the remaining case, which by the condition's logic means both endpoints are non-null and identical to the last request. The second branch logs mRouteStartPoint and mRouteEndPoint. I deliberately do not touch mMyOverlayItem in these branches. The comment already warns that the condition dereferences it without a check. The short-circuit means a null fix never reaches that dereference, and a new log line must not introduce one. On the sending path I log the policy and both endpoints after they are recorded.

For printing points I need something stable. The class already formats GeoPoint by hand with getLatitudeE6 and getLongitudeE6 in onClickMapPoi, while the popup click log concatenates the object directly, which relies on whatever toString the library gives. I add a small private static helper that returns "null" for a missing point and "lat,lon" in microdegrees otherwise. It uses only the two accessors already in use, so every message formats points the same way, and nulls, which are common before the first fix, are safe.

On the search callbacks, onGetDrivingRouteResult currently logs only its own name and ignores the error code entirely. I change that first line to include error and whether result is null. I also update the comment that says the error code is ignored, since it is now logged, though still not acted on. I leave drawing untouched. Acting on the error would be a behaviour change, and this work is limited to diagnostics.

onGetPoiResult maps error 100 and other non-zero codes to toasts but never logs the raw code or the type. It also never logs how many POIs arrived. I add a first line with type, error and a null check on result. I log the empty-list case before its early return and the POI count once markers are about to be built. These sit inside the existing branches, so the toast selection and the early return are unaffected.

I considered one central logging wrapper around mMapSearch calls instead of per-site messages. But the useful information is the reason for skipping, which only exists at each decision point. So messages belong where the conditions are evaluated. I also considered logging inside the map status change listener, but it fires on every pan and would drown the rest.

For examples: an intent with latitude 31.5, longitude 117.25 and a title currently logs "analyzeIntent: latitude=31.5 longitude=117.25 title=…" and afterwards logs the same line with " hasExtras=true" appended. With latitude NaN it also logs that the coordinates are NaN and ends with hasExtras=false. A second tap on the route button with the same fix and same selected marker currently produces only the "search driving route" click log. Afterwards it is followed by "searchDrivingRoute: skipped, same endpoints as last request", with both points in microdegrees.

A test should pin down that behaviour is identical. An empty keyword still sends no search. A null fix still leaves navigation and routing untouched without a crash, including when no marker is selected. The NaN intent still leaves mHasExtras false. The POI and route callbacks still show the same toasts and draw the same overlays for the same inputs. Log text itself is not a contract, so tests should not assert on exact strings beyond perhaps the helper's "null" and comma formatting.

@@ -434,13 +434,17 @@
 			// below are stored either way.
 			if (!Double.isNaN(mExtraLatitude) && !Double.isNaN(mExtraLongitude)) {
 				mHasExtras = true;
+			} else {
+				Utils.log(TAG, "analyzeIntent: latitude or longitude is NaN, extra location is not shown");
 			}
 
 			// Degrees become microdegrees by multiplying by a million and truncating, e.g. 31.5
 			// becomes 31500000.
 			mExtraLocation = new GeoPoint((int) (mExtraLatitude * 1e6), (int) (mExtraLongitude * 1e6));
 			mExtraTitle = intent.getStringExtra(EXTRA_TITLE);
-			Utils.log(TAG, "analyzeIntent: latitude=" + mExtraLatitude + " longitude=" + mExtraLongitude + " title=" + mExtraTitle);
+			Utils.log(TAG, "analyzeIntent: latitude=" + mExtraLatitude + " longitude=" + mExtraLongitude + " title=" + mExtraTitle + " hasExtras=" + mHasExtras);
+		} else {
+			Utils.log(TAG, "analyzeIntent: no complete location extras, showing plain map");
 		}
 	}
 
@@ -512,10 +516,25 @@
 	private void searchKeyword() {
 		String keyword = mKeywordView.getText().toString();
 
-		if (!TextUtils.isEmpty(keyword) && mMapStatus != null) {
+		if (TextUtils.isEmpty(keyword)) {
+			Utils.log(TAG, "searchKeyword: skipped, keyword is empty");
+		} else if (mMapStatus == null) {
+			Utils.log(TAG, "searchKeyword: skipped, no map status for keyword=" + keyword);
+		} else {
+			Utils.log(TAG, "searchKeyword: keyword=" + keyword + " center=" + formatPoint(mMapStatus.targetGeo) + " radius=5000");
 			UIUtils.hideSoftKeyboard(this);
 			mMapSearch.poiSearchNearBy(keyword, mMapStatus.targetGeo, 5000);
 		}
+	}
+
+	/**
+	 * Formats a point in microdegrees for the log, e.g. 31500000,117250000, or "null" when absent.
+	 */
+	private static String formatPoint(GeoPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return point.getLatitudeE6() + "," + point.getLongitudeE6();
 	}
 
 	private void searchDrivingRoute() {
@@ -535,11 +554,15 @@
 			para.endPoint = mMyOverlayItem.getPoint();
 			para.endName = getString(R.string.end_here);
 
+			Utils.log(TAG, "startNavigation: from=" + formatPoint(para.startPoint) + " to=" + formatPoint(para.endPoint));
 			try {
 				BaiduMapNavigation.openBaiduMapNavi(para, this);
 			} catch (BaiduMapAppNotSupportNaviException e) {
+				Utils.log(TAG, "startNavigation: navigation not supported: " + e.getMessage());
 				UIUtils.showToast(this, getString(R.string.navigate_error));
 			}
+		} else {
+			Utils.log(TAG, "startNavigation: skipped, location=" + formatPoint(mMyLocationPoint) + " selected=" + (mMyOverlayItem != null));
 		}
 	}
 
@@ -566,6 +589,11 @@
 			// comes back.
 			mRouteStartPoint = start.pt;
 			mRouteEndPoint = end.pt;
+			Utils.log(TAG, "searchDrivingRoute: policy=" + policy + " start=" + formatPoint(start.pt) + " end=" + formatPoint(end.pt));
+		} else if (mMyLocationPoint == null) {
+			Utils.log(TAG, "searchDrivingRoute: skipped, no location fix yet");
+		} else {
+			Utils.log(TAG, "searchDrivingRoute: skipped, same endpoints as last request start=" + formatPoint(mRouteStartPoint) + " end=" + formatPoint(mRouteEndPoint));
 		}
 	}
 
@@ -720,10 +748,10 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-			Utils.log(TAG, "onGetDrivingRouteResult");
-
-			// The error code is ignored; only the first route of the first plan is drawn, reusing
-			// one route overlay that is added once.
+			Utils.log(TAG, "onGetDrivingRouteResult: error=" + error + " hasResult=" + (result != null));
+
+			// The error code is only logged, not acted on; only the first route of the first plan
+			// is drawn, reusing one route overlay that is added once.
 			if (result != null) {
 
 				if (mRouteOverlay == null) {
@@ -753,6 +781,8 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int error) {
+
+			Utils.log(TAG, "onGetPoiResult: type=" + type + " error=" + error + " hasResult=" + (result != null));
 
 			// 100: no result found, 0: no error
 			if (error == 100) {
@@ -763,9 +793,11 @@
 				List<MKPoiInfo> allPoi = result.getAllPoi();
 
 				if (allPoi == null || allPoi.size() <= 0) {
+					Utils.log(TAG, "onGetPoiResult: result contains no POIs");
 					UIUtils.showToast(MapActivity.this, getString(R.string.result_not_found));
 					return;
 				}
+				Utils.log(TAG, "onGetPoiResult: " + allPoi.size() + " POIs found");
 
 				if (mMyOverlay == null) {
 					Drawable marker = getResources().getDrawable(R.drawable.map_marker);
